The bundle lookup takes a query object from Room's pool, but only gives it back if the query has already run and the cursor then closes cleanly. If binding the id, the suspending-transaction check or the query itself throws, the object never returns to the pool. The same happens when closing the cursor fails.

The lookup should give the query back on every path, including failures. If reading the row fails and closing the cursor fails too, the caller should see the read failure, not the close failure. Found and missing bundles must behave as they do today.

The lookup acquires a RoomSQLiteQuery, binds the bundle id, fetches the database, asserts that no suspending transaction is in the way and runs the query. Only after all of that does a try begin, and its finally closes the cursor and then releases the query. The cleanup therefore covers reading the row, but none of the steps between acquiring the query and getting a cursor.

The cause is that two resources with different lifetimes share one finally. The query exists from the acquire call onward, while the cursor exists only once the query call has returned. Because the finally needs a cursor to close, the try cannot start before there is one, and the query goes unprotected in the meantime. The most realistic trigger is probably the query call itself, for example when the database is locked or a column named in the SQL does not exist. The transaction assertion is the other obvious one, since throwing is its whole purpose.

A second hole sits inside the finally. The close call comes first and the release second, with nothing between them, so if close throws, release is skipped. An exception from close also replaces whatever was already propagating. If a column lookup fails and close fails as well, the caller learns only about the close, which is the less useful of the two.

The consequences are modest but real. An unreleased query is not a leaked file handle; it is an object missing from a pool that exists to avoid allocating. The next lookup has to build another one, probably, and the object that was dropped waits for the garbage collector. It is still wrong for the code to promise in a comment that the query is released in the finally block when several failures never reach that block.

I want each resource to have its own scope. The outer try starts immediately after the acquire call, holds the bind, the assertion and the query, and has a finally that does nothing except release. The cursor gets the standard library's use function, which fits because Cursor is Closeable. Reading the row goes into a small private function, readFirstBundle, that takes the cursor, maps it inside use and returns the entity or null. The order of cleanup stays as it is on the normal path: the cursor closes when that function returns, and the query is released after that.

The code suggests a couple of alternatives. One is a nullable cursor variable declared before the try and closed with a safe call in the finally. That closes the first hole, but it needs a nested try to deal with a failing close, and it still lets the close failure hide the read failure. Another is nesting one try inside the other in the same function, which pushes the whole column mapping one level deeper for no gain in clarity. A private function keeps the acquiring and releasing short enough to check at a glance, and use already gets the exception handling right.

Take the id "b-1" with a database whose query call throws. Under the present lines acquire runs once, the exception leaves before the try is entered, and release runs zero times. Under the new lines acquire runs once, the same exception passes through the finally, release runs once, and the caller receives that same exception. With "b-1" present in the table both versions emit one ApiSuccess holding the first row, and with no matching row both throw NotFoundException after cleanup is finished.

Now suppose the cursor lacks external_code and its close also throws. Today the column lookup throws, close then throws out of the finally, the caller sees the close failure, and the query is not released. With use, the column failure is the one that propagates, the close failure is attached to it as suppressed, and the query is released. If reading succeeds and only close throws, that exception still reaches the caller as before, but the release now happens. The only difference in outcome that a caller can notice is which exception arrives when reading and closing both fail.

The null check, the NotFoundException and the emit stay outside the try. That matters for the emit in particular: it can suspend for as long as the collector likes, and the query should not be held during that time. I also keep the bind, the database access and the assertion in their present order, so a call that fails in more than one way reports the same first problem. A few comments need to follow the code, namely the one about where the query is released, the one saying a missing column throws inside the try, and the one about the filter, which now belongs to the calling function.

A test should pin the failure paths, since the normal ones barely move. A database that throws from its query call should leave the query released and the exception unaltered. A cursor that throws on close should still lead to a release, and when its column lookup fails too, the lookup's exception should arrive with the close failure among its suppressed ones. Alongside those, a matching row should give exactly one success, and an empty cursor should give NotFoundException with the cursor already closed.

@@ -2,7 +2,8 @@
  * Loads the bundle row with a given bundle_id and emits it as one successful result, or throws
  * NotFoundException when there is none. It follows the same steps as the account lookup. The id is
  * bound to a pooled one-argument query and run on the DAO's database. The first row is mapped by
- * column name, then the cursor is closed and the query released before the outcome is decided.
+ * column name, then the cursor is closed and the query released before the outcome is decided. The
+ * query is also released when binding it, running it or closing the cursor fails.
  */
 package app.ticket
 
@@ -20,18 +21,35 @@
 ) {
     val _connection = bundleDao.statements
     val _sql: String = "SELECT * FROM bundles WHERE bundles.bundle_id = ?"
-    // Pooled query sized for the single placeholder; it is released in the finally block.
+    // Pooled query sized for the single placeholder. Binding and running it happen inside the try,
+    // so the finally block releases it even when one of those steps throws.
     val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
-    _statement.bindString(1, bundleId)
-    val _db = _connection.db
-    _db.assertNotSuspendingTransaction()
-    val _cursor: Cursor = _db.query(_statement, null)
     val _data: BundlesDataEntity? = try {
+        _statement.bindString(1, bundleId)
+        val _db = _connection.db
+        _db.assertNotSuspendingTransaction()
+        readFirstBundle(_db.query(_statement, null))
+    } finally {
+        _statement.release()
+    }
+    // No bundle with this id
+    if (_data == null) {
+        throw NotFoundException()
+    }
+    emit(ApiSuccess(_data))
+}
+
+/*
+ * Maps the first row of the cursor to a bundle, or returns null when the cursor is empty. The cursor
+ * is closed in every case. If reading and closing both fail, the read failure is the one thrown.
+ */
+private fun readFirstBundle(_cursor: Cursor): BundlesDataEntity? =
+    _cursor.use {
         val _cursorIndexOfBundleId: Int = getColumnIndexOrThrow(_cursor, "bundle_id")
         val _cursorIndexOfEventId: Int = getColumnIndexOrThrow(_cursor, "event_id")
         val _cursorIndexOfIdentificationId: Int = getColumnIndexOrThrow(_cursor, "identification_id")
-        // Column names are resolved up front, and a missing column throws inside the try, so
-        // cleanup still runs.
+        // Column names are resolved up front, and a missing column throws inside the use block, so
+        // the cursor is still closed.
         val _cursorIndexOfTicketProviderAccountId: Int =
             getColumnIndexOrThrow(_cursor, "ticket_provider_account_id")
         val _cursorIndexOfExternalCode: Int = getColumnIndexOrThrow(_cursor, "external_code")
@@ -39,7 +57,8 @@
             getColumnIndexOrThrow(_cursor, "required_id_providers")
         val _cursorIndexOfMtcDownloadStatus: Int =
             getColumnIndexOrThrow(_cursor, "mtc_download_status")
-        // bundle_id is the only filter, so the first row is taken and any others are ignored.
+        // The caller filters on bundle_id alone, so the first row is taken and any others are
+        // ignored.
         if (_cursor.moveToFirst()) {
             val _tmpBundleId: String
             _tmpBundleId = _cursor.getString(_cursorIndexOfBundleId)
@@ -84,13 +103,4 @@
         } else {
             null
         }
-    } finally {
-        _cursor.close()
-        _statement.release()
     }
-    // No bundle with this id
-    if (_data == null) {
-        throw NotFoundException()
-    }
-    emit(ApiSuccess(_data))
-}
